Let the rest of the app see how far startup of the video SDK has got. Today the only thing to read is a yes/no that is false before startup begins, while it is running and after it has failed. The event announcing the result goes out once, and when setup throws, it may never go out at all. A screen that opens late therefore cannot tell whether to keep waiting or show an error. We want the current stage readable at any time, along with the reason when startup failed. Existing flag and event behaviour must stay as it is.

The helper publishes the outcome of startup in two ways: isDPStarted, which starts as false and is assigned in onStartComplete, and a DPStartEvent sent on the Bus straight after. The flag answers only one question, whether a start has succeeded. It reads false when nobody has called init, false while the SDK is still working, and false once the SDK has reported failure. MediaServiceImpl hands this same flag on to its callers, so they inherit the ambiguity.

The event fills part of that gap, but only for a subscriber registered at the moment it is sent. Whether the Bus replays old events still has to be checked; I assume it probably does not. The failure text is weaker still: msg goes into the log line, and the event is built from isSuccess alone. Setup that throws is worse, because init catches the exception and prints the stack trace, and nothing in that catch touches the flag or the Bus. If the throw comes before the listener has run, anyone waiting for a result waits forever.

I want a value that can be read at any time and separates the four situations: idle, starting, started and failed. An enum named StartState, held in startState, says that directly, and startFailureReason carries the text for the failed case. Both have private setters, because a stage that other classes could overwrite would be worthless. A second boolean beside isDPStarted is the obvious alternative, but two booleans allow combinations that mean nothing and still leave idle and starting hard to tell apart. Widening DPStartEvent would not help a late reader, and it would reach into another class.

The stage moves to STARTING as the first thing initDp does, before the preferences are read, so that any exception from the body finds the stage already there. It has to precede the start call in any case, since the SDK might invoke the listener before start returns, and a later assignment would then overwrite a real result. The old failure reason is cleared at the same point so that a second attempt does not show the first one's text.

The catch in init needs a condition. If the listener runs synchronously and a Bus subscriber throws, that exception could travel back through the SDK into this catch after success has already been recorded. Marking the start as failed there would contradict isDPStarted. So the catch records FAILED only while the stage is still STARTING. It stores e.toString() rather than the message, because an exception's message may be null while its string form at least names the class. I leave the Bus alone here: sending an event on this path would be new behaviour for existing subscribers.

Take onStartComplete(false, "no network"). Under the present lines isDPStarted is false, exactly as before the call, and the text survives only in the log. Under the new lines isDPStarted is still false, but startState is FAILED and startFailureReason is "no network". For an IllegalStateException("bad config") thrown during setup, today the flag simply keeps its value; afterwards the stage is FAILED and the reason is "java.lang.IllegalStateException: bad config". On success the reason is null, even if the SDK supplies a message.

The callback may arrive on another thread, so both properties are volatile, and in both failure paths the reason is written before the stage. A reader that sees FAILED from a single attempt therefore also sees its reason, which can still be null if the SDK passes a null msg. Both are assigned before the event is sent, so a subscriber reading them in response gets the new values. Some limits remain: a caller of initDp itself receives the exception and the stage stays at STARTING, and an SDK that never calls back also leaves it there. On a repeated init, isDPStarted keeps its earlier value until the next result, because only the callback writes it.

Tests should pin the transitions: IDLE before any call, STARTED with a null reason after success, FAILED with the supplied text after a reported failure, and FAILED when setup throws inside init. One more should check that an exception thrown after a reported success leaves STARTED in place. Because the helper is a singleton, the IDLE check depends on no earlier test having called init in the same class loader, which needs care when ordering or isolating them.

@@ -3,7 +3,8 @@
  * startup succeeded. init wraps initDp so any exception thrown during setup is printed rather than
  * propagated. disableABTest, newUser and aliveSec are read when the config is built, so they must
  * be set before init is called. Start completion arrives through a listener that sets isDPStarted
- * and posts a DPStartEvent on the Bus.
+ * and posts a DPStartEvent on the Bus. startState can be read at any time to tell a start that is
+ * still pending from one that failed, and startFailureReason says why it failed.
  */
 package com.vallalix.skits.media
 
@@ -24,6 +25,31 @@
      * start reports success.
      */
     var isDPStarted = false
+
+    /** The stages a start goes through; STARTED and FAILED are the two results. */
+    enum class StartState {
+        IDLE,
+        STARTING,
+        STARTED,
+        FAILED
+    }
+
+    /**
+     * Stage of the most recent start, IDLE until the first one. Unlike isDPStarted it separates a
+     * start that is still running from one that failed.
+     */
+    @Volatile
+    var startState = StartState.IDLE
+        private set
+
+    /**
+     * Why the most recent start failed: the SDK's message, or the exception thrown during setup.
+     * Null unless startState is FAILED, and also null if the SDK failed without a message.
+     */
+    @Volatile
+    var startFailureReason: String? = null
+        private set
+
     @JvmField
     var isTeenMode = false
     var disableABTest = false
@@ -35,13 +61,21 @@
             initDp(application)
         } catch (e: Exception) {
             e.printStackTrace()
+            // A result the listener has already reported stands; only a pending start fails here.
+            if (startState == StartState.STARTING) {
+                startFailureReason = e.toString()
+                startState = StartState.FAILED
+            }
         }
     }
     /**
      * Builds the config from the current flag values, initializes the SDK, then starts it; the
-     * start result arrives through the listener, and isDPStarted changes only there.
+     * start result arrives through the listener, and isDPStarted changes only there. An exception
+     * thrown here leaves startState at STARTING; init is what turns it into FAILED.
      */
     fun initDp(application: Application) {
+        startState = StartState.STARTING
+        startFailureReason = null
         val sp = application.getSharedPreferences("sp_dpsdk", Context.MODE_PRIVATE)
         sp?.getBoolean("sp_key_xl_font", false)
         //日志开关
@@ -112,9 +146,12 @@
 
         DJXSdk.start(object : DJXSdk.StartListener {
             override fun onStartComplete(isSuccess: Boolean, msg: String?) {
-                // Set before the event is sent, so subscribers that read isDPStarted in response
-                // see the new value.
+                // Set before the event is sent, so subscribers that read isDPStarted or startState
+                // in response see the new values. The reason goes first, so that whoever sees
+                // FAILED can also read why.
                 isDPStarted = isSuccess
+                startFailureReason = if (isSuccess) null else msg
+                startState = if (isSuccess) StartState.STARTED else StartState.FAILED
                 Log.e(TAG, "start result=$isSuccess, msg=$msg")
                 Bus.getInstance().sendEvent(DPStartEvent(isSuccess))
             }
